On phones the comic settings panel is pinned to the very bottom of its view, and the turn-effect menu always sits a fixed distance above that edge. Where the system draws a gesture or navigation strip over the bottom, that strip can cover part of the menu, and a host has no way to prevent it.

Let a host reserve a height in pixels at the bottom, and read it back. The background should still reach the edge, with the controls clear of the strip. A panel already laid out should follow at once. Negative values count as none. With nothing reserved, and on non-phones, frames stay as they are.

On a phone, layoutWithOrientation gives mContentView a height of DP2PX(144) in landscape and DP2PX(160) otherwise, and sets its y to the height of the panel minus that same amount. The content view therefore always ends exactly at the bottom edge. The turn-effect menu is then placed from the content view's bottom: its own height, 44 or 52 before conversion, plus a spacing of DP2PX(20). Nothing in that arithmetic can be influenced from outside, so the distance between the menu and the edge is always that one spacing.

This is fine while the whole panel is usable. It stops being fine when the system draws over the lowest part of the window, because any strip taller than the spacing reaches into the menu. ComicSettingsView extends this class, and neither it nor any host can correct that without redoing the frames after each layout. The panel needs one number from the host, and the layout has to respect it.

Take a portrait phone where DP2PX happens to map one to one and the panel is 640 high. Today the content view gets y 480 and height 160. The menu's y inside it is 160 - (52 + 20) = 88, so its lower edge lies at 480 + 88 + 52 = 620 in the panel. A system strip of 48 begins at 592 and covers the lowest 28 of the menu. With an inset of 48, the content height becomes 208 and its y 432. The menu's y is 208 - (52 + 20 + 48) = 88 again, its lower edge lies at 572, and the usual 20 remains above the strip.

Landscape works the same way. With a density of two and a panel 720 high, the content view is 288 high at y 432, and the menu's y is 288 - (88 + 40) = 160, so it ends at 680. A strip of 60 pixels starts at 660 and overlaps it by 20. With the inset, the content view is 348 high at y 372, the menu stays at 160 inside it and ends at 620, which is 40 above the strip. The slider takes its y from the menu's origin minus its own height, so it comes out at 0 in both examples, before and after, and its frame needs no change of its own.

I prefer growing the content view to simply lifting it by the inset. Lifting would be a smaller change, since only the y would move, but it would leave a gap below the panel through which the page probably shows. Growing it keeps the bottom edge pinned while the controls inside move up with the top. The other candidate is a larger spacing constant, but that would shift the controls on every phone, including those with nothing drawn over the bottom, and it would still be a guess about the strip's height.

The inset is in pixels, not passed through DP2PX. The frames here are already in converted units, and Android reports window insets in pixels, so a host can hand its value straight over. I clamp negatives to 0, because a negative inset would push the menu towards or past the bottom edge, which is the opposite of what the option is for. I set no upper limit: an inset so large that the content view outgrows the panel gives a negative y, and choosing a sane value is the host's business.

Insets often arrive after the first layout, so setting the value has to move a panel that is already in place. I therefore remember the orientation last passed to layoutWithOrientation and run the same method again when the inset really changes. If no layout has happened yet, there is no orientation to use, and the first layout simply reads the stored inset. Setting the same value twice does nothing. The repeat is safe for these frames, since the content height is computed afresh each time from the constants and the inset, not from the previous height.

There is one trap in the fields. A superclass constructor may already call layoutWithOrientation, and in Java the field initializers of this class run only after that constructor returns. An explicit null on the orientation field would then erase what had just been recorded, and a later inset would be stored without moving anything. Leaving both fields without initializers avoids this, and I put the reason in a comment so that nobody tidies it back in.

On devices other than phones the override changes no frames, and that stays so: the value is stored and can be read back, but it has no effect there. I say this in the method's documentation, since a host would otherwise wonder. One thing still has to be checked: that calling UIView.setFrame outside the usual layout moment is acceptable, for instance while the panel is probably still sliding in.

A test should pin the frames for both orientations with no inset, so that the default is shown to be unchanged, and then with an inset of 48, checking that the content view still ends at the panel's bottom and the menu ends one spacing above the strip. It should also set the inset before and after the first layout and expect equal frames, return from 48 to 0 and get the first frames back, and pass a negative value and read back 0.

@@ -2,7 +2,9 @@
  * Lays out the settings panel on phones, resizing the controls inherited from the book settings
  * view for landscape or portrait. layoutWithOrientation pins the content view to the bottom and
  * resizes each turn-effect button in place. It then centres the turn-effect menu near the bottom
- * of the content view and stacks the brightness slider directly above it.
+ * of the content view and stacks the brightness slider directly above it. A host can keep a strip
+ * below these controls free with setBottomInset, for instance where the system draws its gesture
+ * area over the panel.
  */
 package net.jalsavo.papyrus;
 
@@ -16,6 +18,14 @@
 import net.jalsavo.papyrus.sbml.Rect;
 
 public class PapyrusComicSettingsView extends PapyrusBookSettingsView {
+
+    // These fields have no initializers on purpose: a super constructor may already lay the panel
+    // out, and an initializer would run after it and wipe the recorded orientation.
+
+    // Orientation of the latest layout, or null before the first one.
+    private PapyrusBook.Orientation mLaidOutOrientation;
+    // Height in pixels kept free below the controls, never negative.
+    private float mBottomInset;
 
     public PapyrusComicSettingsView(Context context) {
         super(context);
@@ -38,24 +48,29 @@
         // Only landscape is told apart; every other orientation takes the portrait sizes.
         boolean isLandscape = (orientation == PapyrusBook.Orientation.LANDSCAPE);
 
+        // Remembered so that a later change of the bottom inset can lay the panel out again.
+        mLaidOutOrientation = orientation;
+
         // On devices other than phones this override changes no frames. The content view keeps its
         // x and width and is pinned to the bottom edge, with a height of DP2PX(144) in landscape
-        // and DP2PX(160) otherwise.
+        // and DP2PX(160) otherwise, plus the bottom inset.
         if (BaseKit.isPhone() == true) {
             /* Adjust content view */
+            float contentHeight = (isLandscape ? DisplayUtils.DP2PX(144.0f) : DisplayUtils.DP2PX(160.0f)) + mBottomInset;
             UIView.setFrame(mContentView,
                     new Rect(
                             UIView.getOrigin(mContentView).x,
-                            getBounds().height - (isLandscape ? DisplayUtils.DP2PX(144.0f) : DisplayUtils.DP2PX(160.0f)),
+                            getBounds().height - contentHeight,
                             UIView.getBounds(mContentView).width,
-                            (isLandscape ? DisplayUtils.DP2PX(144.0f) : DisplayUtils.DP2PX(160.0f))));
+                            contentHeight));
 
             /* Adjust turn-effect buttons */
             float spacing = DisplayUtils.DP2PX(20.0f);
             // The menu is centred within the content width after a left margin. For example, width
             // 400, margin 10 and menu 300 give x = (400-10-300)/2+10 = 55, and the menu sits one
-            // spacing above the content's bottom. The slider shares that x and width and sits
-            // directly on top of the menu, so the menu must be placed first.
+            // spacing above the bottom inset, which is the content's bottom when the inset is 0.
+            // The slider shares that x and width and sits directly on top of the menu, so the menu
+            // must be placed first.
             float kMargin = DisplayUtils.DP2PX(10.0f);
 
             // Buttons keep their origins and take 52x44 in landscape or 46x52 in portrait, before
@@ -74,7 +89,7 @@
             UIView.setFrame(mTurnEffectMenu,
                     new Rect(
                             (UIView.getBounds(mContentView).width - kMargin - (isLandscape ? DisplayUtils.DP2PX(320.0f) : DisplayUtils.DP2PX(300.0f))) / 2.0f + kMargin,
-                            UIView.getBounds(mContentView).height - ((isLandscape ? DisplayUtils.DP2PX(44.0f) : DisplayUtils.DP2PX(52.0f)) + spacing),
+                            UIView.getBounds(mContentView).height - ((isLandscape ? DisplayUtils.DP2PX(44.0f) : DisplayUtils.DP2PX(52.0f)) + spacing + mBottomInset),
                             (isLandscape ? DisplayUtils.DP2PX(320.0f) : DisplayUtils.DP2PX(300.0f)),
                             (isLandscape ? DisplayUtils.DP2PX(44.0f) : DisplayUtils.DP2PX(52.0f)))
             );
@@ -90,4 +105,30 @@
         }
     }
 
+    /**
+     * Keeps a strip along the bottom of the panel free of controls. On phones the content view
+     * grows by the strip and still reaches the bottom edge, while the turn-effect menu and the
+     * brightness slider stay above the strip. On other devices the value has no effect on the
+     * layout. A panel that has already been laid out follows at once.
+     *
+     * @param bottomInset height of the strip in pixels; a negative value counts as 0
+     */
+    public void setBottomInset(float bottomInset) {
+        float inset = Math.max(0.0f, bottomInset);
+        if (inset == mBottomInset) {
+            return;
+        }
+        mBottomInset = inset;
+
+        // Before the first layout there is nothing to move; that layout reads the inset itself.
+        if (mLaidOutOrientation != null) {
+            layoutWithOrientation(mLaidOutOrientation);
+        }
+    }
+
+    /** Returns the height in pixels of the strip kept free below the controls, 0 by default. */
+    public float getBottomInset() {
+        return mBottomInset;
+    }
+
 }
